The asynchronous tests show that publish returns before delivery and that one failing subscriber does not stop the others. They never check that delivery really leaves the publishing thread, and they publish only one event, so the order of several queued events is unchecked. The Spring test's name promises a synchronous service, but its assertion would also pass for a strategy that happened to finish before the check. Sharpen the asynchronous case, add coverage for the order of several events, and make the Spring test prove delivery happens on the caller's thread.

The asynchronous test blocks the only thread of a single-thread executor behind the `release` latch, publishes "x", checks that the log is still empty, then opens the latch and waits on `done`. That proves publish returns first and that the throwing subscriber does not block "b". It does not prove that delivery runs on another thread. The sync test checks this with a subscriber that logs `Thread.currentThread() == publisher`. The asynchronous test has no counterpart, so a strategy that queued work and then ran it inline later would still pass.

I want the same probe in the asynchronous test with the comparison reversed. I capture the publishing thread and subscribe one more listener that logs `Thread.currentThread() != publisher`. It goes after "b" and before the `done` countdown. That subscriber must stay last, because its countdown is what tells the test the earlier subscribers have run. The expected log grows from "a:x", "b:x" to "a:x", "b:x", true. The `log.isEmpty()` check before release still holds, because the new listener also runs on the blocked executor.

The second gap is ordering across events. Every asynchronous check publishes one event, so nothing says "x" is delivered before "y" when both wait in the queue. I add a separate test rather than folding this into the existing one. That test is about a failing subscriber, and mixing a second event into it would blur what each assertion shows. The new test uses the same setup: a single-thread executor, a blocker task waiting on `release`, and an `AsynDeliveryStrategy` with that executor set. It subscribes `record("a")` and `record("b")`, then a last subscriber that counts down a latch created with count 2. It publishes "x" and "y" and checks that the log is empty. Then it releases the executor and waits.

A single-thread executor runs submitted tasks in FIFO order. The order holds whether the strategy submits one task per publish or one per subscriber per publish, so the expected log is "a:x", "b:x", "a:y", "b:y" either way. The countdown subscriber fires once per event. Reaching zero therefore means the second event has reached its last subscriber, and in FIFO order everything before it has run. Without that count of 2, the test could read the log after only "x" had been delivered. The test shuts the executor down at the end, like the existing one.

The Spring test is called `springServesOneSyncEventService`, but apart from the two `assertSame` checks, all it checks is that "a:x" is in the log after publish. A synchronous bean passes that, but so would an asynchronous one whose delivery happened to finish before the assertion. I add the same publisher-thread probe as in the sync test, subscribed after `record("a")`, and change the expectation to "a:x", true. Now a misconfigured scan that wired the asynchronous strategy fails on the thread check as well as on timing.

Taking the examples in turn: in the sync-backed Spring test, publishing "x" today yields the log "a:x". With the probe it yields "a:x", true, because the subscriber runs on the test thread. In the new asynchronous order test, the log is empty right after both publishes. After release it is "a:x", "b:x", "a:y", "b:y". If delivery reordered events, "a:y" would come before "b:x" or "a:x" and the equality check would fail.

The class header says "the asynchronous test blocks a single-thread executor". With two such tests that becomes false, so I reword it to the plural and mention the executor-thread and publish-order checks. The other header lines stay as they are.

Every existing assertion stays, and only the expected lists grow. The helpers in use are already in the file: `record`, `strings`, the latches, `Executors`, `TimeUnit`, and `setTaskExecutor`. No import changes.

@@ -1,8 +1,9 @@
 /*
  * Exercises the event service through its interfaces: each test lets subscribers append to a
  * shared log and compares it with the expected list. With the synchronous strategy delivery ends
- * before publish returns; the asynchronous test blocks a single-thread executor behind a latch to
- * show publish returns first.
+ * before publish returns; the asynchronous tests block a single-thread executor behind a latch to
+ * show publish returns first, that delivery runs on the executor thread and that events keep the
+ * order they were published in.
  */
 package eventservice;
 
@@ -127,6 +128,9 @@
             throw new IllegalStateException("subscriber failed");
         });
         asyn.subscribe(strings, record("b"));
+        // Logs true only when delivery runs away from the publishing thread.
+        Thread publisher = Thread.currentThread();
+        asyn.subscribe(strings, event -> log.add(Thread.currentThread() != publisher));
         // Subscribed last, so its countdown means the earlier subscribers, the throwing one
         // included, have already run.
         asyn.subscribe(strings, event -> done.countDown());
@@ -134,7 +138,36 @@
         assertTrue(log.isEmpty());
         release.countDown();
         assertTrue(done.await(5, TimeUnit.SECONDS));
-        assertEquals(List.of("a:x", "b:x"), log);
+        assertEquals(List.of("a:x", "b:x", true), log);
+        executor.shutdown();
+    }
+
+    @Test
+    public void asynKeepsPublishOrderAcrossEvents() throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        CountDownLatch release = new CountDownLatch(1);
+        CountDownLatch done = new CountDownLatch(2);
+        executor.execute(() -> {
+            try {
+                release.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+        AsynDeliveryStrategy strategy = new AsynDeliveryStrategy();
+        strategy.setTaskExecutor(executor);
+        EventService asyn = new EventServiceImpl(strategy);
+        asyn.subscribe(strings, record("a"));
+        asyn.subscribe(strings, record("b"));
+        // Counts down once per event and is subscribed last, so reaching zero means both events
+        // have passed every subscriber.
+        asyn.subscribe(strings, event -> done.countDown());
+        asyn.publish("x");
+        asyn.publish("y");
+        assertTrue(log.isEmpty());
+        release.countDown();
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(List.of("a:x", "b:x", "a:y", "b:y"), log);
         executor.shutdown();
     }
 
@@ -145,9 +178,12 @@
             EventService eventService = context.getBean(EventService.class);
             assertSame(eventService, context.getBean(PublishService.class));
             assertSame(eventService, context.getBean(SubscribeService.class));
+            Thread publisher = Thread.currentThread();
             eventService.subscribe(strings, record("a"));
+            // The scanned bean must deliver synchronously, on the publishing thread.
+            eventService.subscribe(strings, event -> log.add(Thread.currentThread() == publisher));
             eventService.publish("x");
-            assertEquals(List.of("a:x"), log);
+            assertEquals(List.of("a:x", true), log);
         }
     }
 }
